The self-extractor assumes it was started from a local jar, and when that is not true the run breaks in ways that are hard to diagnose. If the system class loader cannot find the class resource, the run ends with a NullPointerException. If the class comes from a plain directory, it ends with a StringIndexOutOfBoundsException. A non-file jar URL is cut into a wrong path and only fails later, inside extraction. In each case the log does not say why.

Locating the jar should use the loader that actually loaded the class. Any case where no local jar is found should be logged clearly, and the run should stop with exit status 1 before extraction is attempted.

Today `getJarFileName` builds the slash-separated resource name of the class and asks `ClassLoader.getSystemResource` for its URL. It then slices the string: it starts at the length of "jar:file:" and ends at `indexOf("!/")`. The result is fed through `URI.create` to decode percent escapes. Nothing in it checks that the lookup succeeded or that the URL has the expected shape. The javadoc even admits that a non-jar location makes `substring` throw "which ends main".

There are three distinct failure cases.

First, `getSystemResource` goes to the system loader, not necessarily the loader that defined this class. If the extractor is started through another loader, it can return null, and `toString()` throws a NullPointerException. Nothing is logged except the earlier working-directory and "Starting Extraction..." lines.

Second, when the class is loaded from a directory, the URL looks like "file:/Users/a/classes/com/drarinor/ia/util/ReaderDriversSelfExtractor.class". `indexOf("!/")` is -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException. The log shows the URL line and then nothing.

Third, "jar:http:" is also nine characters long. A URL such as "jar:http://host/x.jar!/..." therefore slices to "//host/x.jar". `URI.create("file://host/x.jar").getPath()` gives "/x.jar", a file that has nothing to do with the running jar. The mistake only surfaces later as a ZipFile error inside `extract`.

The fix belongs in `getJarFileName` itself, because that is where the URL is interpreted.

I will ask `getClass().getResource("/" + my_class_name)`. The leading slash makes the name absolute, so it resolves through the class's own defining loader rather than the system loader. `my_class_name` keeps exactly the form it has today, because `extract` compares zip entry names against it.

After the lookup I check two things. The URL must be non-null, and it must start with "jar:file:" with the "!/" separator at or after that prefix. For the separator I test `jay < jby`, which also covers -1. When either check fails, the method logs the reason through `debug` and returns null.

Main then tests for null before calling `extract`. It logs that the installer is not launched and exits with status 1, the same status it already uses when `extract_failed` is set. This needs a new import of `java.net.URL`.

I prefer returning null and deciding in main over letting `getJarFileName` throw or exit. There are two reasons. Main is already the single place that decides exit status. Also, `extract(null)` would fail through a NullPointerException from `new File(null)`, which comes before its try block, so its catch-all never sees it. That would end main with an uncaught exception instead of the logged exit in main.

I also considered routing the failure through `extract_failed`. That field's documentation says it is set only in `extract`'s catch block, so a separate check in main keeps that true.

The successful path is unchanged. Take "jar:file:/Users/a/My%20Dir/x.jar!/com/...". It starts with the prefix, `jay` is well past nine, and the substring is "/Users/a/My%20Dir/x.jar". That decodes to "/Users/a/My Dir/x.jar" as before, and extraction proceeds.

For the directory URL above, the new code logs "Not running from a jar file: file:/Users/a/classes/..." and returns null. Main logs "Jar file not found, installer not launched" and exits with 1, without extracting anything into ~/.Trash. For the "jar:http:" URL it now stops at the same check instead of extracting from "/x.jar".

Edge cases need a little care. `my_class_name` is still assigned before any early return, so its documented ordering holds. `URI.create` can still throw on a path with characters that are illegal in a URI. I leave that alone, because the class loader hands back encoded URLs.

The comment in main that describes the evaluation order becomes false once the call is split into two statements, so it has to be rewritten. The method's javadoc must describe the new loader and the null return in place of the throw.

Tests should pin down three things. A directory-style and a "jar:http:" URL yield null and exit status 1 with a log line. A null resource lookup behaves the same way. A percent-encoded jar:file URL still resolves to the decoded path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,9 +80,14 @@
 		ReaderDriversSelfExtractor.debug("Working Directory = "+CURR_DIR);
 		
 		ReaderDriversSelfExtractor.debug("Starting Extraction...");
-		// getJarFileName is evaluated first as the argument, which also fills my_class_name before
-		// extract reads it.
-		me.extract(me.getJarFileName());
+		// getJarFileName runs first, which also fills my_class_name before extract reads it. It
+		// returns null, after logging why, when the class was not loaded from a local jar file.
+		String jar_file = me.getJarFileName();
+		if (jar_file == null) {
+			ReaderDriversSelfExtractor.debug("Jar file not found, installer not launched");
+			System.exit(1);
+		}
+		me.extract(jar_file);
 		if (me.extract_failed) {
 			ReaderDriversSelfExtractor.debug("Extraction failed, installer not launched");
 			System.exit(1);
@@ -174,10 +180,11 @@
 	}
 
   	/**
-  	 * Builds the class's resource name, asks the system class loader for its URL and keeps the
-  	 * text between "jar:file:" and "!/". The URI round trip decodes percent escapes, so
-  	 * "jar:file:/Users/a/My%20Dir/x.jar!/..." yields "/Users/a/My Dir/x.jar". If the class is not
-  	 * inside a jar, indexOf returns -1 and substring throws, which ends main.
+  	 * Builds the class's resource name, asks the loader that loaded this class for its URL and
+  	 * keeps the text between "jar:file:" and "!/". The URI round trip decodes percent escapes, so
+  	 * "jar:file:/Users/a/My%20Dir/x.jar!/..." yields "/Users/a/My Dir/x.jar". If no URL is found,
+  	 * or it does not start with "jar:file:" followed by "!/", the reason is logged and null is
+  	 * returned; main then stops with exit status 1.
   	 */
   	private String getJarFileName() {
     	/** Returns the path of the jar file this class was loaded from. */
@@ -193,13 +200,22 @@
 		my_class_name =  my_class_name.replace('.', '/');
 		my_class_name =  my_class_name + ".class";
 
-		//get the url where my class resides.
-		url_jar_string = ClassLoader.getSystemResource(my_class_name).toString();
+		//get the url where my class resides, from the loader that actually loaded it.
+		URL url_jar = getClass().getResource("/" + my_class_name);
+		if (url_jar == null) {
+			ReaderDriversSelfExtractor.debug("Cannot locate "+my_class_name);
+			return null;
+		}
+		url_jar_string = url_jar.toString();
 		ReaderDriversSelfExtractor.debug("URL Jar String =  "+url_jar_string);
 
 		//jar file name starts after jar:file: and ends before !/
 		int jby  = "jar:file:".length();
 		int jay = url_jar_string.indexOf("!/");
+		if (!url_jar_string.startsWith("jar:file:") || jay < jby) {
+			ReaderDriversSelfExtractor.debug("Not running from a jar file: "+url_jar_string);
+			return null;
+		}
 
 		jar_file = URI.create("file:" + url_jar_string.substring(jby, jay)).getPath();
 		ReaderDriversSelfExtractor.debug("Jar name = "+jar_file);
